When the need-help end layout lacks several of its required views, binding fails with an error that names only the first one in lookup order. Anyone fixing the layout has to go one round per missing view. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should report every missing required view in a single failure. When there is exactly one, the message should stay as it is today. A view of the wrong class should produce an error naming its id, the class found and the class expected. Missing views should be reported before any type mismatch.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById, casts the result straight to its field type, and breaks out of the block on null. After the block, the code turns the one remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: lookups stop at the first null, so when several views are missing only the earliest is named.

That limitation is built into the shape of the code. A break can carry only one id out of the block, and the remaining lookups never run. A layout that has drifted from this class, for example a variant qualifier file that dropped the loading row and the Lottie dot, is reported one view at a time. This binding is the only thing that knows the full list of required ids, so it should say everything that is wrong in one go.

The casts cause a second, smaller problem. Each lookup is cast before its null check. A view with the right id but the wrong class, such as a plain ImageView where show_loading_dot should be a LottieAnimationView, throws a ClassCastException that carries only the platform's default text. That text names the two classes but not the id, and with two TextViews in this layout the class names alone do not always identify the culprit. Because the cast happens inline, a wrong-typed view early in the sequence also hides any missing view later in it.

My plan is to split binding into two phases. The first phase finds all six views as plain View references and records the id of every lookup that comes back null, in the original lookup order. If anything is missing, the second phase never starts, and a single NullPointerException is thrown. The second phase casts each view to its field type through a small generic helper. The helper checks the class with Class.isInstance and, on a mismatch, throws a ClassCastException that names the resource, the actual class and the expected class. The root cast stays a plain cast and stays last, exactly as it is now.

I keep NullPointerException as the exception type for missing views, and I keep the single-view text character for character. Code or tests that match on "Missing required view with ID: " still see the same message whenever one view is absent, which is the common case. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. A plural form reads more honestly than stretching the singular message over a list, and the difference is easy to assert.

Consider a layout missing need_help_fake_door_end_message and show_loading_dot. Under the present lines the fourth lookup returns null and the block breaks. The exception names only the resource name of need_help_fake_door_end_message, and the fifth and sixth lookups never run. Under the new lines all six lookups run and the list holds two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of need_help_fake_door_end_message, a comma and a space, and the resource name of show_loading_dot.

Now consider a complete layout in which show_loading_dot is an ImageView. Today the cast in the sixth lookup throws a ClassCastException with no mention of the id. With the new lines every lookup succeeds, the missing list is empty, and the type phase reaches show_loading_dot. It throws a ClassCastException saying that the view with that id's resource name is an android.widget.ImageView and that a com.airbnb.lottie.LottieAnimationView was expected. The exception type is unchanged, so anything catching ClassCastException behaves as before. Only the message is richer.

I considered keeping the labelled block and adding a flag per lookup, but that would still need six nullable locals and a second pass to gather names. A small helper that looks up a view and appends its id to a list on null does the same job in one line per view and keeps the order visible. I also considered an index-driven loop over a static table of ids and classes. That would hide the pairing between field and id that the constructor call makes obvious, and it would force an unchecked cast back into each typed argument. Six explicit calls read better in a binding class.

The two-phase order has one deliberate consequence for ordering. Today, a wrong-typed view early in the sequence throws a ClassCastException even if a later view is missing. After the change, every missing view is reported first and type mismatches surface only when nothing is missing. The comment on the root cast already promises that a missing child is reported before a wrong root type, so extending the same rule to the children is consistent. The task states it explicitly, since a caller could notice it.

The root cast stays as (ConstraintLayout) rootView and is evaluated as the first constructor argument, after all child type checks. That matches the existing comment that the root is cast only after everything else succeeds. I do not route the root through the new helper because that would need an id to name. The root of an inflated fragment layout often has no id, and asking Resources for the name of View.NO_ID would throw a Resources.NotFoundException instead of the expected ClassCastException.

Resource names are resolved only when an exception is actually built, both for the missing list and for the type message. The success path therefore costs the same six lookups as now plus six isInstance checks. The type-check helper also never sees a null view, because the missing-view phase has already thrown if any lookup failed. inflate is untouched: it still inflates with attachToParent false, optionally adds the root, and delegates to bind. The Kotlin fragment that passes FragmentNeedHelpFakeDoorEndBinding::inflate to its base class keeps the same signature and the same successful result.

The edits need imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources in the message builder. Three comments become false and must be corrected. The class header says the first missing id aborts the lookups. The comment in bind describes the early stop. The constructor's Javadoc says bind calls it after the lookups succeed, and it should now also say the views have been type-checked. The comments on the root cast and on the Lottie cast are replaced by one comment describing the order of the type phase.

A test should pin down four cases. With one view removed, the message must equal the old text exactly. With two views removed, the message must use the plural prefix and list both names in lookup order. With a wrong-typed child and nothing missing, the ClassCastException message must name the id and both classes. With a wrong-typed child and a missing view together, a NullPointerException must be thrown rather than the ClassCastException.

A further case worth covering is a complete, correctly typed layout whose root is not a ConstraintLayout. It should still end in the plain cast failure on the root, confirming that the root check stays last. Finally, a complete, correct layout should bind and expose the same six descendant fields, with constraintLayout distinct from rootView, as the field comment promises.

@@ -2,11 +2,14 @@
  * Binds the need-help end layout to typed fields. inflate builds the layout under an optional
  * parent and calls bind. bind resolves six required descendants by id, including a Lottie
  * animation view and a LinearLayout, then casts the root to ConstraintLayout for the constructor.
- * The first missing id aborts the lookups and is reported in a NullPointerException, and no
- * binding is built until every lookup has succeeded.
+ * Every lookup runs before anything is reported: all missing ids are named together in one
+ * NullPointerException, and only when none is missing is each view checked against its expected
+ * class, a mismatch being reported with its id in a ClassCastException. No binding is built until
+ * every lookup and check has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import br.com.quaroro.netapp.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNeedHelpFakeDoorEndBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,8 +48,8 @@
     public final LottieAnimationView showLoadingDot;
 
     /**
-     * Performs no null checks; the non-null guarantee comes only from bind, which calls this after
-     * all six lookups succeed.
+     * Performs no null or type checks; the guarantees come only from bind, which calls this after
+     * all six lookups succeed and each view has been checked against its field type.
      */
     public FragmentNeedHelpFakeDoorEndBinding(ConstraintLayout rootView,
             ConstraintLayout constraintLayout, Button needHelpFakeDoorClose,
@@ -79,61 +85,86 @@
     }
 
     public static FragmentNeedHelpFakeDoorEndBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this fixed order and stop at the first null, so when several views
-            // are missing only the earliest in this sequence is named.
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
+        // All six lookups run in this fixed order before anything is reported, so a layout that
+        // lacks several views is described by one exception naming each of them in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+        View needHelpFakeDoorClose =
+                findRequired(rootView, R.id.need_help_fake_door_close, missingIds);
+        View needHelpFakeDoorEndLoading =
+                findRequired(rootView, R.id.need_help_fake_door_end_loading, missingIds);
+        View needHelpFakeDoorEndMessage =
+                findRequired(rootView, R.id.need_help_fake_door_end_message, missingIds);
+        View needHelpFakeDoorEndTitle =
+                findRequired(rootView, R.id.need_help_fake_door_end_title, missingIds);
+        View showLoadingDot = findRequired(rootView, R.id.show_loading_dot, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present, in lookup order, so a missing child
+        // is always reported before a child of the wrong class. The root is cast last, after all
+        // child checks, so a wrong root type is reported only when everything else is right.
+        ConstraintLayout typedConstraintLayout = requireType(rootView, constraintLayout,
+                R.id.constraintLayout, ConstraintLayout.class);
+        Button typedClose = requireType(rootView, needHelpFakeDoorClose,
+                R.id.need_help_fake_door_close, Button.class);
+        LinearLayout typedLoading = requireType(rootView, needHelpFakeDoorEndLoading,
+                R.id.need_help_fake_door_end_loading, LinearLayout.class);
+        TextView typedMessage = requireType(rootView, needHelpFakeDoorEndMessage,
+                R.id.need_help_fake_door_end_message, TextView.class);
+        TextView typedTitle = requireType(rootView, needHelpFakeDoorEndTitle,
+                R.id.need_help_fake_door_end_title, TextView.class);
+        LottieAnimationView typedLoadingDot = requireType(rootView, showLoadingDot,
+                R.id.show_loading_dot, LottieAnimationView.class);
+        return new FragmentNeedHelpFakeDoorEndBinding((ConstraintLayout) rootView,
+                typedConstraintLayout, typedClose, typedLoading, typedMessage, typedTitle,
+                typedLoadingDot);
+    }
+
+    /**
+     * Looks up one required descendant and records its id when it is absent, so that every
+     * lookup can run before a failure is reported.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the original single-view message when exactly one id is missing, and lists every
+     * missing id, in lookup order, when there are several.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.need_help_fake_door_close;
-            Button needHelpFakeDoorClose = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (needHelpFakeDoorClose == null) {
-                break missingId;
-            }
-
-            id = R.id.need_help_fake_door_end_loading;
-            LinearLayout needHelpFakeDoorEndLoading =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (needHelpFakeDoorEndLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.need_help_fake_door_end_message;
-            TextView needHelpFakeDoorEndMessage =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (needHelpFakeDoorEndMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.need_help_fake_door_end_title;
-            TextView needHelpFakeDoorEndTitle =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (needHelpFakeDoorEndTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.show_loading_dot;
-            // The result is cast to LottieAnimationView; a view of another class with this id
-            // raises ClassCastException here instead of the missing-id error.
-            LottieAnimationView showLoadingDot =
-                    (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (showLoadingDot == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a missing child is reported
-            // before a wrong root type would be.
-            return new FragmentNeedHelpFakeDoorEndBinding((ConstraintLayout) rootView,
-                    constraintLayout, needHelpFakeDoorClose, needHelpFakeDoorEndLoading,
-                    needHelpFakeDoorEndMessage, needHelpFakeDoorEndTitle, showLoadingDot);
+    /**
+     * Casts a found descendant to its field type, naming the id and both classes on a mismatch.
+     * Only called after every lookup has succeeded, so view is never null here.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // id still holds the value assigned just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
